Nodes that are recorded after the fact cannot be stored truthfully. Every business-info and device-info row built from pushed node data is marked as not a supplement, a late node gets the position the phone has at the moment of saving, and it becomes the node that new location records point at. Let callers choose, when they create the saver, to write supplement nodes: both rows flagged with 1, no present position filled in, and the current max node id left alone. Callers that do not ask for this must see no difference.

The saver treats every pushed node as something that is happening right now. Both the business row and the device row call setIsSupplement(0) with a literal, so although the beans have a supplement field, nothing that goes through these two builders can ever fill it with anything else. A node that is entered an hour late looks exactly like one that was saved on the spot.

The flag is only the visible part. The business builder also asks LocationCatch for the cached fix and, when the error code is 0, writes that latitude and longitude over whatever the bean received from the pushed data. For a live node that is right. For a late one it is a false statement: the row claims the node took place where the phone happens to be now.

The third effect reaches beyond the row. After the insert, any non-null result sends its generated id to AppContext.setMaxNodeId, and the class comment says location records use that id to point at their node. Storing a late node therefore makes it the current one, and the positions collected next hang from a node that is already over, while the node really in progress stops receiving them. This is the most harmful of the three, because it spoils records that have nothing to do with the late entry.

An example makes it concrete. Say the max node id is 41, the cached fix is at 31.2, 121.5 with error code 0, and a node from earlier in the day is inserted and gets generated id 57. Under the present lines the row carries 31.2, 121.5, its supplement field is 0, and the max node id becomes 57. With the supplement choice made, the row keeps whatever coordinates came over with the pushed data, the supplement field is 1, and the max node id is still 41. The returned bean still carries 57. The same call on a saver created the ordinary way gives the first result, unchanged.

I want the choice to sit on the instance and not on each call. The business row and the device row of one node have to agree on the flag, and a boolean on each insert method would let a caller pass true to one and forget it on the other. A constructor argument settles it once for both. It also suits how the class is used: NodeJob writes new NodeSave().insertNodeBean(nodeBean), so instances are cheap and short-lived. The field is final, so an instance cannot change mode halfway through a node.

Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, and that NodeJob line would stop compiling. I declare it explicitly and let it delegate with false. The combined bean that NodeJob passes is already built by the caller, so I leave its supplement field to the caller in both modes and say so in the constructor comment. Otherwise somebody could reasonably expect the mode to rewrite it.

For the flag value I use 1 against the existing 0. The field takes a number and is named as a yes or no question, so 1 is the natural other value, and probably what the readers of these rows expect. That is the one assumption I would check with whoever consumes the uploaded rows before anybody starts to use the mode. Two named constants and a small private method keep the value in one spot, so both builders ask the same question and cannot drift apart.

For the location I skip the cache lookup altogether in supplement mode instead of fetching a fix and then ignoring it. The alternative would be to clear the coordinates, but that would throw away a position the pushed data may legitimately carry, since the bean is made from its JSON. Leaving the fields untouched is the honest choice: if the source knows where the node took place, that survives, and if it does not, nothing is invented. The error code condition for ordinary nodes stays as it stands, just one level deeper.

The save time needs no special case. It is TimeCenter's current time, or the node's own opTime when that time is 0, and for a late node the moment of saving is still the moment of saving. Bending it to the operation time would hide exactly the delay that the flag is there to show. The save state also remains 0. The baqNum and jobNum values keep coming from AppContext, which means the mode covers nodes made up within the job that is still open. A late node for an earlier job would need those numbers supplied from outside, which is a different need.

The device row gets only the flag. Its battery level is a reading from the moment of saving too, so for a late node it describes the phone at the time of entry and not at the time of the node. I considered leaving it out, but an unset battery could be mistaken for an empty one, and the flag already tells a reader that the row was written late. I put a short comment there so that nobody takes the reading for a historical one. The device insert still needs the node's id, and since the max node id no longer moves in this mode, callers must take it from the returned business bean.

Several comments become false if I leave them. The class comment says the business insert refreshes the max node id without any condition, and the one above setMaxNodeId says any non-null result does so, a generated id of 0 included. Both have to be limited to ordinary nodes. The advice to keep these builders in step with those in NodeJob also needs a remark that the supplement mode exists only here, or the next maintainer will look for its twin. Whether anything else recomputes the max node id from the stored rows, at startup for instance, still has to be checked, because that could bring a late row back in as the current node.

Tests should pin both modes side by side. For an ordinary saver: coordinates taken from a fix with error code 0, both flags 0, and the max node id equal to the generated id. For a supplement saver with the same usable fix in the cache: pushed coordinates preserved, both flags 1, the max node id unchanged from its earlier value, and the generated id available on the returned bean. One more case should save a late node and then an ordinary one, and verify that the max node id moves only with the second, since mixing the two is how the mode will be used in practice.

@@ -1,10 +1,14 @@
 /*
  * Writes node records through StoredProcedure. It can insert a business-info row built from pushed
  * node data, a device-info row tied to a given node id, or a combined NodeBean, and it updates
- * save states on existing rows. The business-info insert also refreshes AppContext's max node id,
- * which location records use to point at their node. That generated id is the value
- * insertDeviceInfoData expects as nodeId. The builders here mirror those in NodeJob, so field
- * choices such as the save-time fallback should change in both places.
+ * save states on existing rows. For ordinary nodes the business-info insert also refreshes
+ * AppContext's max node id, which location records use to point at their node. The generated id on
+ * the returned row is the value insertDeviceInfoData expects as nodeId. The builders here mirror
+ * those in NodeJob, so field choices such as the save-time fallback should change in both places.
+ *
+ * An instance can also be created for supplement nodes, that is, nodes recorded after they took
+ * place. Their rows are flagged, take no position from the location cache and leave the max node
+ * id alone. This mode exists only here and has no counterpart to keep in step in NodeJob.
  */
 package com.sysarix.business.node;
 
@@ -27,6 +31,36 @@
 
     private static final String TAG = "NodeCache";
 
+    // Values of the isSupplement field on business-info and device-info rows.
+    private static final int NOT_SUPPLEMENT = 0;
+    private static final int IS_SUPPLEMENT = 1;
+
+    // Fixed per instance, so that the business row and the device row of one node always agree.
+    private final boolean supplement;
+
+    /**
+     * 保存正常节点
+     */
+    public NodeSave() {
+        this(false);
+    }
+
+    /**
+     * 指定保存正常节点或补录节点
+     *
+     * The choice applies to insertBaqBusinessData and insertDeviceInfoData. A NodeBean given to
+     * insertNodeBean is stored as the caller built it, whatever the mode.
+     *
+     * @param supplement true for nodes that are recorded after they took place
+     */
+    public NodeSave(boolean supplement) {
+        this.supplement = supplement;
+    }
+
+    private int getSupplementFlag() {
+        return supplement ? IS_SUPPLEMENT : NOT_SUPPLEMENT;
+    }
+
     /**
      * 缓存数据
      *
@@ -42,22 +76,27 @@
 
         String jsonBaqBusinessData = JsonUtil.toJson(baqBusinessData);
         BusinessInfoBean businessInfoBean = JsonUtil.toBean(jsonBaqBusinessData, BusinessInfoBean.class);
-        AMapLocation mapLocation = LocationCatch.getInstance().getLocation();
-        // Coordinates are taken only from a cached fix with error code 0.
-        if (mapLocation != null && mapLocation.getErrorCode() == 0) {
-            businessInfoBean.setLatitude(mapLocation.getLatitude());
-            businessInfoBean.setLongitude(mapLocation.getLongitude());
+        // The cached fix is where the phone is now, which says nothing about where a supplement
+        // node took place. Such a row keeps the coordinates of the pushed data, if it has any.
+        if (!supplement) {
+            AMapLocation mapLocation = LocationCatch.getInstance().getLocation();
+            // Coordinates are taken only from a cached fix with error code 0.
+            if (mapLocation != null && mapLocation.getErrorCode() == 0) {
+                businessInfoBean.setLatitude(mapLocation.getLatitude());
+                businessInfoBean.setLongitude(mapLocation.getLongitude());
+            }
         }
         businessInfoBean.setBaqNum(AppContext.getBaqNumJobNum());
         businessInfoBean.setJobNum(AppContext.getJobNum());
-        businessInfoBean.setIsSupplement(0);
+        businessInfoBean.setIsSupplement(getSupplementFlag());
         businessInfoBean.setSaveState(0);
         businessInfoBean.setSaveTime(TimeCenter.getCurrentTime() == 0 ? baqBusinessData.getOpTime() : TimeCenter.getCurrentTime());
 
         BusinessInfoBean inserTrackBusinessData = StoredProcedure.getInstance().insertTrackBusinessData(businessInfoBean);
-        // Any non-null insert result updates the max node id, including a generated id of 0;
-        // NodeJob's path skips 0.
-        if (inserTrackBusinessData != null) {
+        // For an ordinary node any non-null insert result updates the max node id, including a
+        // generated id of 0; NodeJob's path skips 0. A supplement node leaves it alone, so that
+        // location records keep pointing at the node in progress. Its id is on the returned bean.
+        if (inserTrackBusinessData != null && !supplement) {
             AppContext.setMaxNodeId(inserTrackBusinessData.getGeneratedId());
         }
         return inserTrackBusinessData;
@@ -86,7 +125,8 @@
             deviceInfoBean.setBattery(batteryUtil.getBatteryPercent());
             deviceInfoBean.setBaqNum(AppContext.getBaqNumJobNum());
             deviceInfoBean.setNodeId(nodeId);
-            deviceInfoBean.setIsSupplement(0);
+            // The battery level above is read at save time, for supplement nodes as well.
+            deviceInfoBean.setIsSupplement(getSupplementFlag());
             deviceInfoBean.setSaveState(0);
             deviceInfoBean.setSaveTime(TimeCenter.getCurrentTime() == 0 ? baqBusinessData.getOpTime() : TimeCenter.getCurrentTime());
             deviceInfoBean.setBoundleid(AppContext.getChannelId());
